The crop detail form repeats its own rules. On save, the choice between the land-record number check and the plain one is spelled out once for the survey number and again for the khata number. The limit on mixed crop rows is compared separately when a row is added, when the add controls are refreshed and when a row is deleted. Anyone changing a rule has to find every copy, and a missed one makes the form contradict itself. State each rule once, with no change to what users see, which values are accepted or when adding is possible.

The save branch decides which validator a number goes through by looking at `selectedCrop?.landRecord`. For the survey number there is an `if` for `true` that calls `MyUtils.isValidLandRecordNumber` and an `else if` for `false` that calls `MyUtils.isValidLandNumber`. Both branches then do the same thing, which is to put `surveyError` on `tilSurveyNo` and set `hasError`. The khata block has the same shape, with `khataNumberText`, `tilKhasraNo` and `khataError` in place of the survey names.

So one decision, which validator applies to the selected crop, is written twice, and each field's error handling is also written twice. The only real differences between the two fields are the text, the input layout and the message. If a later change adjusts the choice for one field only, the survey and khata numbers are judged by different rules for the same crop, and nothing in the code warns about it.

The row limit has the same problem on a smaller scale. The comparison `cropEntryAdapter.itemCount < notifiedCropAdapter.count` guards adding a row, then appears twice more to set `isEnabled` on `clAddNewCrop` and `tvAddNewCrop`, and twice again in `onDelete`. The last of these also carries a trailing `|| false`, which has no effect on the result but makes a reader stop and wonder whether the text control is meant to behave differently from its container.

For the numbers I want a private function that takes the number and answers whether it is valid for the selected crop. A `when` on `selectedCrop?.landRecord` suits this because the value has exactly three cases: `true`, `false` and `null`. The `null` case matters most. Today, with no selected crop, neither branch is entered and no error is set, so the function must return `true` there. Writing the condition as `landRecord == true` with a plain `else` would be shorter, but it would start applying `isValidLandNumber` when no crop is selected, and mixed-crop forms could then be refused.

I considered going further and passing the input layout and the message into the function as well, so that it sets the error itself. I prefer not to. `hasError` is a local variable of the save branch, so the function would have to return a result anyway, and a function that both judges a number and touches the view is harder to reuse. Keeping the two short `if` blocks at the call site also leaves it obvious which message belongs to which field.

For the row limit, one function holds the comparison and a second applies its result to both controls. The guard needs only the answer, while the refresh after adding and the one in `onDelete` need the controls updated, so two small functions fit better than one with a mixed role. I do not want to store the answer in a field, because both counts can change, and a stored value would need refreshing at every such point. Reading the adapters at the moment of the question keeps the present timing.

Take a selected crop whose `landRecord` is `true` and a survey number that `isValidLandRecordNumber` rejects. At present the first branch runs, `tilSurveyNo` shows `surveyError` and `hasError` becomes `true`. With the `when`, the `true` case returns `false` from the same validator, and the call site sets the same error and flag. If `selectedCrop` is `null`, the same number falls through both branches today, and the `null` case returning `true` likewise leaves the field alone.

For the limit, take 3 notified crops and 2 mixed rows. The guard evaluates 2 < 3 and lets a row in, after which 3 < 3 is false and both controls are disabled. Deleting one row brings the comparison back to 2 < 3, so both are enabled again. The shared comparison gives the same answers at each of these points, provided it is still evaluated after the row has been added or removed. In `onDelete` the refresh therefore has to stay after `mixCropList.removeAt(position)` and `notifyDataSetChanged()`.

The comment above the survey check says that the checks are skipped without a selected crop. With the shared function they do run but always pass, so that explanation belongs on the function, worded to match. The `toString()` calls on `surveyError` and `khataError` stay as they are, since the displayed text should not move. The new functions are private, so code elsewhere that refers to the fragment, such as `EnrolmentTest` waiting for this screen, is not affected by them.

A test should pin down the three number cases for both fields: a land-record crop, a crop without land records, and no selected crop, checking which field shows an error each time. The `null` case deserves its own assertion, because it is the easiest one to break in a later simplification. For the rows, a test with 3 crops should check that both controls are disabled at 3 rows and enabled again after one deletion.

@@ -150,7 +150,7 @@
                     // Caps mixed rows at the number of notified crops. For example, with 3 crops
                     // and 2 rows a third row is added, after which 3 < 3 is false and the add
                     // controls are disabled.
-                    if (cropEntryAdapter.itemCount < notifiedCropAdapter.count) {
+                    if (canAddMixedCrop()) {
                         val cropObj = MixCrop(0, "", 0,  false, false)
                         mixCropList.add(cropObj)
                         cropEntryAdapter.addNewItem(cropObj)
@@ -163,8 +163,7 @@
                     }
                     // Rechecked after adding so the control greys out as soon as the cap is
                     // reached, not only on the next tap.
-                    binding.clAddNewCrop.isEnabled = cropEntryAdapter.itemCount < notifiedCropAdapter.count
-                    binding.tvAddNewCrop.isEnabled = cropEntryAdapter.itemCount < notifiedCropAdapter.count
+                    updateAddCropControls()
 
                     return
                 }
@@ -214,37 +213,16 @@
                         }
                     }
 
-                    // The first check runs only when a single crop is selected, and a landRecord
-                    // crop uses the stricter land-record rule. With no selected crop, as in mixed
-                    // mode, both number checks here are skipped.
-                    if (selectedCrop?.landRecord == true ) {
-                        if (!MyUtils.isValidLandRecordNumber(surveyNumberText)) {
-                            binding.tilSurveyNo.error = surveyError.toString()
-                            hasError = true
-                        }
-                    }
-                    else if(selectedCrop?.landRecord == false) {
-                        if (!MyUtils.isValidLandNumber(surveyNumberText)) {
-                            binding.tilSurveyNo.error = surveyError.toString()
-                            hasError = true
-                        }
-                    }
-
-
-                      // The khata number goes through the same landRecord split as the survey
-                      // number, with the khata-specific message.
-                      if (selectedCrop?.landRecord == true
-                      ) {
-                        if (!MyUtils.isValidLandRecordNumber(khataNumberText)) {
-                            binding.tilKhasraNo.error = khataError.toString()
-                            hasError = true
-                        }
-                    }
-                    else if(selectedCrop?.landRecord ==false) {
-                        if (!MyUtils.isValidLandNumber(khataNumberText)) {
-                            binding.tilKhasraNo.error = khataError.toString()
-                            hasError = true
-                        }
+                    // Both numbers follow the selected crop's rule, each with its own message.
+                    if (!isValidForSelectedCrop(surveyNumberText)) {
+                        binding.tilSurveyNo.error = surveyError.toString()
+                        hasError = true
+                    }
+
+
+                    if (!isValidForSelectedCrop(khataNumberText)) {
+                        binding.tilKhasraNo.error = khataError.toString()
+                        hasError = true
                     }
 
                     if (!hasError) {
@@ -307,6 +285,27 @@
         }
 
     /**
+     * A landRecord crop uses the land-record rule, any other crop the plain one. With no selected
+     * crop, as in mixed mode, there is no rule to apply and every number passes.
+     */
+    private fun isValidForSelectedCrop(number: String): Boolean = when (selectedCrop?.landRecord) {
+        true -> MyUtils.isValidLandRecordNumber(number)
+        false -> MyUtils.isValidLandNumber(number)
+        null -> true
+    }
+
+    /**
+     * Mixed rows are capped at the number of notified crops.
+     */
+    private fun canAddMixedCrop(): Boolean = cropEntryAdapter.itemCount < notifiedCropAdapter.count
+
+    private fun updateAddCropControls() {
+        val canAdd = canAddMixedCrop()
+        binding.clAddNewCrop.isEnabled = canAdd
+        binding.tvAddNewCrop.isEnabled = canAdd
+    }
+
+    /**
      * Opens a date dialog seeded from sowingDateCalendar, so reopening it shows the last chosen
      * date.
      */
@@ -343,8 +342,7 @@
     override fun onDelete(position: Int) {
         mixCropList.removeAt(position)
         cropEntryAdapter.notifyDataSetChanged()
-        binding.clAddNewCrop.isEnabled = cropEntryAdapter.itemCount < notifiedCropAdapter.count
-        binding.tvAddNewCrop.isEnabled = cropEntryAdapter.itemCount < notifiedCropAdapter.count || false
+        updateAddCropControls()
     }
 
     /**
